There is no way to let a user see the onboarding overlays again. Every screen remembers once that its tutorial was shown, and the only way to undo that is to clear each flag by hand with its own setter. That is easy to get incomplete: the newspaper detail flag, for example, has a setter but no getter. A settings entry such as "show tips again" needs one call that replays every tutorial at once, and a way to tell whether there is anything to replay. The consent answer must not be affected.

Today the storage class keeps one boolean per onboarding overlay or first-launch prompt, each behind its own fixed key. Every flag reads false through get, using the default in getBoolean, until its screen stores true through its setter. The only grouping in the class is around the consent sheet. setGroupMApiPermissionDialog writes the flag together with the version code in one editor, and checkAndResetGroupMApiPermissionDialogShowing clears it after an update. Nothing in the class treats the tutorial flags as a set.

So replaying the tutorials means calling ten setters with false, one by one. Each of those calls goes through set, which opens its own editor and calls apply. The result is ten separate background writes for what is really a single user action. It also relies on whoever writes that code knowing every key. The class gives no help there, and the keys already drift from the accessors: KEY_NEWSPAPER_DETAIL has a setter and no getter. A new screen key added later would just as easily be missed in a hand-written reset.

I want the class to own the answer to "which flags are tutorials". The most direct form is a private array of those keys next to the key constants. It holds KEY_ANASAYFA, KEY_DETAY, KEY_ASTROLOGY, KEY_PRAY_TIMES, KEY_NEWSPAPER, KEY_NEWSPAPER_DETAIL, KEY_QUOTE_OF_THE_DAY, KEY_TV_GUIDE, KEY_WEATHER and KEY_DARK_MODE_TUTORIAL. On top of it sit two public methods: one clears every listed flag, and one reports whether any listed flag is currently true. The second lets a settings screen disable its replay entry when there is nothing to replay, for example on a fresh install.

The consent flag and its version key stay out of the array on purpose. If a replay reset KEY_GROUPM_API_PERMISSION_DIALOG, the consent sheet would come back the next time PrincipalActivity checks it. That is a privacy prompt tied to a version, not a tutorial. Clearing the version key would be worse still. A true flag with no saved version reads -1 in the check, so the answer would be thrown away on the next launch even without an update. Leaving both keys alone keeps the version logic exactly as it is.

I considered reusing get and set inside a loop for the reset, but that repeats the ten-apply problem. Instead the reset takes one SharedPreferences.Editor, calls remove for each key and applies once. This mirrors what setGroupMApiPermissionDialog already does for its two values, and for the same reason: the whole change lands in one write, never half of it.

remove rather than putBoolean false is a small choice, but I prefer it. After remove, getBoolean falls back to its default of false. Every existing getter therefore returns false, exactly as it would on a first launch. The file also goes back to the state a new user has, with no stored false entries. Nothing reads these keys other than through getBoolean with a false default, so the two choices behave the same for callers.

The check for whether anything was seen loops over the same array and returns true at the first flag that is true. Otherwise it returns false. It uses the existing get helper so it reads flags the same way the public getters do. Since getSharedPreferences hands back the same cached instance each time, going through get per key costs little.

Worked through with values: say a user has seen the home overlay and the weather tutorial. They answered the consent sheet under version code 120 and still run 120. Today getAnasayfa and getWeather return true, and the other eight screen flags return false. getGroupMApiPermissionDialog returns true with a stored version of 120. The new check returns true because KEY_ANASAYFA is true. After the reset, getAnasayfa and getWeather return false and the check returns false. getGroupMApiPermissionDialog still returns true and the stored version is still 120. On the next launch, checkAndResetGroupMApiPermissionDialogShowing compares 120 with 120 and leaves the flag alone, so the sheet does not reappear.

A second case: a fresh install where nothing has been stored. The check returns false for every key, since all of them fall back to false. The reset then removes keys that are not there, which is harmless. The resulting state is identical to before.

The newspaper detail flag deserves a note. It is in the array, so a reset clears it. It is also counted by the check if it was ever stored as true. The caller I know of writes false to it from the detail fragment, so in practice it probably rarely counts towards the check. Including it still matters, because the array should describe every tutorial key whether or not some caller sets it today.

Comments have to keep up with the new grouping. The file header describes the getter and setter pairs and the consent flag; it should also say that the screen flags are listed together for a single reset, and that the consent flag is not in that list. The class comment should mention that the overlays can be replayed at once without touching the consent answer. The comment on the keys warns that renaming a key resurfaces a screen. It should now also say that a new screen key belongs in the array, or a replay will skip it. The javadoc on setGroupMApiPermissionDialog gains a line saying the replay never clears that answer, so nobody adds the consent keys to the list later.

Nothing existing changes behaviour. Every getter and setter keeps its key and its false default. set still applies a single boolean, and the consent methods are untouched. Every line that uses the class today compiles and gets the same values. The only new public surface is the pair of methods that a settings screen will call, and they must be named there. The stored format does not change: the same file, the same keys, and the same boolean and long types.

A test should pin down three things. First, after storing true through each of the ten screen setters and then resetting, every screen getter returns false. Second, a stored consent answer and its version code survive the reset, so a check run right after at the same version leaves getGroupMApiPermissionDialog true. Third, the any-seen check is false on an empty file, true once a single screen such as the TV guide is stored as true, and false again after the reset.

@@ -1,7 +1,9 @@
 /*
  * Stores one boolean per onboarding screen or first-launch prompt in a private preferences file,
  * each public getter and setter pair mapped to a fixed key and routed through get and set. The
- * consent-sheet flag also records the app's version code when it is saved, and
+ * screen flags are also listed together in SCREEN_KEYS, so resetAllScreens can clear them in one
+ * write when the user asks to see the tutorials again; the consent-sheet flag is not in that list.
+ * The consent-sheet flag also records the app's version code when it is saved, and
  * checkAndResetGroupMApiPermissionDialogShowing compares that with the installed version to clear
  * the flag after an update. That check must run before getGroupMApiPermissionDialog is read for
  * the reset to count on the same launch.
@@ -14,7 +16,8 @@
 
 /**
  * Remembers which onboarding overlays and first-launch prompts the user has already seen. Every
- * flag is false until its screen stores true.
+ * flag is false until its screen stores true. The overlays can be replayed all at once with
+ * resetAllScreens, which leaves the consent answer as it is.
  */
 public class OnboardingDataStorage {
 
@@ -22,7 +25,8 @@
 
     /**
      * Renaming a key makes every stored true unreachable, so users who already saw that screen
-     * would get it again.
+     * would get it again. A key for a new onboarding screen also belongs in SCREEN_KEYS, or a
+     * replay will skip that screen.
      */
     private static final String KEY_ANASAYFA = "onboarding_anasayfa";
     private static final String KEY_DETAY = "onboarding_detay";
@@ -40,6 +44,24 @@
      */
     private static final String KEY_GROUPM_API_PERMISSION_DIALOG_VERSION = "groupm_api_permission_dialog_version";
 
+    /**
+     * Every onboarding overlay and tutorial flag. The consent-sheet flag and its version are left
+     * out on purpose: replaying tutorials must not ask for consent again or lose the version that
+     * checkAndResetGroupMApiPermissionDialogShowing compares.
+     */
+    private static final String[] SCREEN_KEYS = {
+            KEY_ANASAYFA,
+            KEY_DETAY,
+            KEY_ASTROLOGY,
+            KEY_PRAY_TIMES,
+            KEY_NEWSPAPER,
+            KEY_NEWSPAPER_DETAIL,
+            KEY_QUOTE_OF_THE_DAY,
+            KEY_TV_GUIDE,
+            KEY_WEATHER,
+            KEY_DARK_MODE_TUTORIAL
+    };
+
     private static SharedPreferences getPrefs(Context context) {
         // The application context lets any passed context, activity or view, reach the same file.
         return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -131,12 +153,40 @@
         set(context, KEY_DARK_MODE_TUTORIAL, value);
     }
 
+    /**
+     * Clears every onboarding screen flag so each overlay shows again the next time its screen
+     * opens. The consent answer and its version stay untouched.
+     */
+    public static void resetAllScreens(Context context) {
+        // One editor and one apply, so a replay never leaves only part of the flags cleared. A
+        // removed key reads false through get, the same as on a first launch.
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : SCREEN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true when at least one onboarding screen has been marked as seen, so there is
+     * something for resetAllScreens to replay.
+     */
+    public static boolean hasSeenAnyScreen(Context context) {
+        for (String key : SCREEN_KEYS) {
+            if (get(context, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean getGroupMApiPermissionDialog(Context context) {
         return get(context, KEY_GROUPM_API_PERMISSION_DIALOG);
     }
 
     /**
-     * Stores the answer together with the app version it was given in.
+     * Stores the answer together with the app version it was given in. resetAllScreens never
+     * clears this answer.
      */
     public static void setGroupMApiPermissionDialog(Context context, boolean value) {
         // One editor and one apply, so the flag and its version are written together.
